The first screen to ask for the device configuration ViewModel factory makes it build all three repositories and fetch the device store, whichever ViewModel that screen needs. A download screen whose ViewModel takes no dependencies still pays for everything, and a failure in one unrelated repository stops the whole factory from being built.

Each dependency should come into being only when a ViewModel that takes it is first requested, and should then be shared for the life of the process as it is today. A construction failure should surface when that ViewModel is created. Calls to getInstance must keep working unchanged.

Today getInstance does two jobs. It makes sure there is a single factory, and it constructs everything any ViewModel might need: UpdateRepositoryImpl, LoginRepository and FaceSettingRepository, each on AsyncTask.THREAD_POOL_EXECUTOR, plus SadpDeviceStore.getInstance(). All of these are constructor arguments, so they are evaluated before the factory exists. The cost and the risk of all four therefore fall on whichever screen calls getInstance first.

That does not fit how the factory is used. The branches for DeviceUpdateInfoViewModel and DownloadViewModel call constructors with no arguments, and the branch for FirmwareUpdateViewModel takes the update repository, the store and the Application. As far as I know, two settings fragments obtain the factory through getInstance with their activity's application, and they most likely have no use for the update repository. The cause is only where construction happens, because create already picks dependencies per class.

I want to move construction to the point of first use while keeping one shared object per dependency. Kotlin's lazy delegate does exactly that. The constructor shrinks to the Application, and the four dependencies become private properties with the same names and declared types, each delegated to lazy. Since the names do not change, the branches in create can keep reading thermalUpdateRepository and userRepository as they do now, and the read itself triggers construction.

The obvious alternative is to construct the repositories directly inside the branches of create. That would also defer the work, but every new ViewModel would get its own repository, which breaks the sharing the header comment promises. Passing factory lambdas into the constructor would need extra code to remember the results. It would gain little either, because the constructor is private and getInstance is the place that calls it.

Threading deserves a decision. create normally runs on the main thread, but the factory is shared across the process, and getInstance already guards against threads racing on the first call. I keep the default mode of lazy, which locks during initialisation, so two threads that read loginRepository for the first time get the same LoginRepository. The unsynchronised mode would save very little and would weaken a guarantee the present code gives, since everything is currently built inside the synchronized block.

Take a process where the first request is for DownloadViewModel. Under the present lines, getInstance(application) runs three repository constructors and one SadpDeviceStore.getInstance() call, and create then returns a DownloadViewModel that uses none of them. Under the new lines, getInstance runs only DeviceConfigViewModelFactory(application), and create returns the same kind of ViewModel with zero repositories built. If FirmwareUpdateViewModel is requested next, its branch reads thermalUpdateRepository and userRepository, so one UpdateRepositoryImpl is built and the store is fetched once. LoginRepository and FaceSettingRepository remain unbuilt, and a second FirmwareUpdateViewModel receives the same two objects as the first.

Failures move as well. If the LoginRepository constructor throws today, the exception leaves getInstance before instance is assigned, so no screen gets a factory, not even the download screen. Afterwards getInstance succeeds, and the exception comes out of create only for a ViewModel that reads loginRepository. lazy does not store a failed initialisation, so the next such request tries again, much as a repeated getInstance call does now. The other visible shift is that the store may be fetched later than before. Other code that uses the store probably calls SadpDeviceStore.getInstance() itself, but it still has to be checked that nothing counts on this factory having touched it early.

Several comments have to follow the code. The header says getInstance builds the factory with three repositories and the store, which stops being true. The remark about the three repositories sharing one executor belongs beside the properties, because that is where the executor is now passed in. The KDoc on getInstance keeps its explanation of double-checked locking and of ignoring a later application argument, since both still hold, and it gains a sentence saying that no dependency is built there. The note on the firmware branch should mention that reading its dependencies can build them.

A test should pin down that getInstance returns the same factory twice, that creating a DownloadViewModel constructs no repository, and that creating two FirmwareUpdateViewModel objects constructs exactly one UpdateRepositoryImpl. Because the factory lives in a static field and its constructor is private, such a test has to reset instance between cases or run each case in a fresh process. Otherwise a dependency built in one case would hide a mistake in the next.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device configuration screens' ViewModels from one factory shared across the
- * process. getInstance builds it once with three repositories that all run on
- * AsyncTask.THREAD_POOL_EXECUTOR, plus the SadpDeviceStore singleton. Every ViewModel made
- * afterwards reuses those objects. create matches the requested class and passes in only the
- * dependencies that ViewModel takes.
+ * process. getInstance builds only the factory itself, which keeps the Application. Each of the
+ * three repositories, and the lookup of the SadpDeviceStore singleton, waits until create is
+ * first asked for a ViewModel that takes it. Every ViewModel made afterwards reuses that object.
+ * All three repositories run on AsyncTask.THREAD_POOL_EXECUTOR. create matches the requested
+ * class and passes in only the dependencies that ViewModel takes.
  */
 package hik.business.yyrj.hikthermaldeviceconfig
 
@@ -26,10 +27,6 @@
 @Suppress("UNCHECKED_CAST")
 class DeviceConfigViewModelFactory private constructor(
     private val application: Application,
-    private val thermalUpdateRepository: UpdateRepository,
-    private val loginRepository: LoginRepository,
-    private val deviceSettingRepository: FaceSettingRepository,
-    private val userRepository: SadpDeviceStore,
 ) : ViewModelProvider.NewInstanceFactory() {
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -39,24 +36,38 @@
         /**
          * Uses double-checked locking: the second null check inside the lock ensures only one
          * factory is ever built, even when threads race on the first call. Once an instance
-         * exists, any later application argument is ignored.
+         * exists, any later application argument is ignored. No repository is built here and the
+         * device store is not fetched, so a screen only pays for what its own ViewModel takes.
          */
         fun getInstance(application: Application) =
             instance ?: synchronized(DeviceConfigViewModelFactory::class.java) {
-                // The three repositories share one executor, so their background work runs in the
-                // same pool.
-                instance ?: DeviceConfigViewModelFactory(
-                    application,
-                    UpdateRepositoryImpl(AsyncTask.THREAD_POOL_EXECUTOR),
-                    LoginRepository(AsyncTask.THREAD_POOL_EXECUTOR),
-                    FaceSettingRepository(AsyncTask.THREAD_POOL_EXECUTOR),
-                    SadpDeviceStore.getInstance()
-                ).also {
+                instance ?: DeviceConfigViewModelFactory(application).also {
                     instance = it
                 }
             }
     }
 
+
+    // Each dependency below is built on its first read and then kept as long as the factory.
+    // lazy locks during that first read, so ViewModels created on different threads still share
+    // one object. If building a dependency throws, the next read tries again.
+    //
+    // The three repositories share one executor, so their background work runs in the same pool.
+    private val thermalUpdateRepository: UpdateRepository by lazy {
+        UpdateRepositoryImpl(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private val loginRepository: LoginRepository by lazy {
+        LoginRepository(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private val deviceSettingRepository: FaceSettingRepository by lazy {
+        FaceSettingRepository(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private val userRepository: SadpDeviceStore by lazy {
+        SadpDeviceStore.getInstance()
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The first matching branch wins. A branch matches when the requested class is the listed
@@ -66,7 +77,8 @@
             modelClass.isAssignableFrom(DeviceUpdateInfoViewModel::class.java) -> DeviceUpdateInfoViewModel()
             modelClass.isAssignableFrom(DownloadViewModel::class.java) -> DownloadViewModel()
             // FirmwareUpdateViewModel is the only one here that receives the update repository,
-            // the device store and the Application together.
+            // the device store and the Application together. Reading the first two here builds
+            // them if no earlier ViewModel has done so.
             modelClass.isAssignableFrom(FirmwareUpdateViewModel::class.java) -> FirmwareUpdateViewModel(
                 thermalUpdateRepository,
                 userRepository,
